On a recommended product on the home screen, the ali wechat block only leads somewhere when the remit target type is "product", "tag" or "brand". For any other type a tap does nothing, although a tap elsewhere on the item opens its details. A known type without a positive target id is no better: it opens a details or list screen for an id that identifies nothing.

In both cases, a tap on the block should open the item's own details, with the same title as a tap on the item. Targets with a known type and a positive id must keep their current destinations and titles.

The click listener on `ali_wechat_block` compares `item.remit.remit_rule_target_type` with three strings, "product", "tag" and "brand", and navigates in each of those branches. There is no final `else`, so any other value ends the listener without navigation. The block has a click listener of its own, so it consumes the tap and the listener on `holder.itemView` does not run either. The user therefore taps an item that otherwise opens its details and gets no response at all.

The second gap is the id. None of the three branches looks at `remit_rule_target_id` before using it. The list destination takes two numbers: the tag branch passes the id and 0, while the brand branch passes 0 and the id. So 0 already stands for the filter that is not in use. A "tag" target whose id is 0 produces the arguments 0 and 0, which name neither a tag nor a brand. A "product" target with id 0 asks for the details of product 0, which is probably not a real product.

The natural fallback is the item itself. The listener on `holder.itemView` already opens the details destination with `item.id` and the filtered short description as the title. Someone who taps the promotion on an item is at least interested in that item, so its details are a sensible place to land when the promotion points nowhere useful. It also makes the whole item respond consistently.

One alternative is to make the block non-clickable when it has no usable target, so that the tap reaches the item. That would move the decision to bind time, and because holders are recycled, the clickable state would have to be set in both directions on every bind. It would also read `item.remit` for every item that is bound, whereas today it is read only after a tap. Another alternative is to call `performClick()` on the item view from the block's listener. That ties the block to whatever the item listener happens to do, and it hides the destination from anyone reading the code. I prefer to state the destination explicitly.

So I split the question into two private functions. `ownDetailDirections` builds the directions to the item's own details, and both the item listener and the fallback use it, so the id and title cannot drift apart between the two. `remitTargetDirections` returns the directions for the remit target, or null when there is no usable one. The block's listener then takes the second result and falls back to the first with the elvis operator, which leaves one navigation call in that listener and guarantees that it always has a destination.

Both functions return `NavDirections`, nullable in the second case. The two generated action methods are already passed to `navigate` as directions objects, so this common type covers the details and the list destination alike. It needs one import from the navigation library that the class already uses. The three type strings become named constants in a private companion object, because they are values that the remit data supplies and the `when` reads better with names. Their contents stay exactly as they are.

Take an item with id 42 and the short description "<b>Green tea</b>", whose remit has the type "category" and the target id 7. Today none of the three comparisons matches, so nothing happens. With the change, 7 passes the id check, the `when` reaches its `else` and yields null, and the listener navigates to the details with 42 and the filtered description. That title should be "Green tea", provided that `stringFilterHTMLMark` strips the tags as its name and the existing comment say.

Now give the same item the type "tag" and the target id 0. Today the list opens with 0 and 0. With the change, the id check returns null before the type is even considered, and the details of product 42 open instead. With the type "brand" and the target id 15, on the other hand, the list opens with 0 and 15 both before and after, so a working promotion is unaffected. A "product" target with a positive id also keeps the fixed title "Product", because the item does not tell me the name of the target product.

The check is `targetId <= 0` rather than a comparison with 0 alone, so a negative id also counts as missing. I assume that real ids are positive, which fits the use of 0 as the empty value, but this still has to be checked against the data that the server sends. The type comparison stays case-sensitive, so "Tag" takes the fallback instead of being treated as "tag". I do not want to guess at spellings that the code has never accepted.

The target is still resolved inside the click listener, so binding does not start to depend on the remit data. I also leave the direct access to `item.remit` as it is: the fallback covers a remit without a usable target, not a product without a remit object. The constructor still takes no arguments, so `HomeRecProductAdapter`, which registers `HomeRecProductItemAdapter()` for `ProductModel`, needs no change.

A test should bind an item, click the block and check the destination and arguments that the navigation controller receives. It should cover the three known types with a positive id, an unknown type, and each known type with id 0. The fallback cases should expect exactly the same id and title as a click on the item itself, because that equality is the behaviour I am promising. A further case should click the item while its remit has a valid tag target, to confirm that the item still opens its own details and ignores the remit.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.talretor.app_android.R
@@ -20,6 +21,13 @@
 /* Define the Home Rec Product Item Adapter */
 class HomeRecProductItemAdapter : ItemViewBinder<ProductModel, HomeRecProductItemAdapter.ViewHolder>() {
 
+   /* Remit target types that have a destination of their own */
+   private companion object {
+       const val REMIT_TARGET_PRODUCT = "product"
+       const val REMIT_TARGET_TAG = "tag"
+       const val REMIT_TARGET_BRAND = "brand"
+   }
+
    /* Function to create view holder */
    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
        val view = inflater.inflate(R.layout.home_rec_product_cell, parent, false)
@@ -33,11 +41,7 @@
 
         /* Go to product details when this item is clicked */
         holder.itemView.setOnClickListener { view: View ->
-            val name = stringFilterHTMLMark(item.short_description)
-            // The detail title is the short description with HTML marks stripped, the same text
-            // shown as the Chinese name.
-            val directions = HomeFragmentDirections.actionHomeFragmentToProductsDetailFragment4(item.id, name)
-            view.findNavController().navigate(directions)
+            view.findNavController().navigate(ownDetailDirections(item))
         }
 
        /* This code block is used to add product to cart when the shopping cart icon is clicked */
@@ -50,29 +54,40 @@
        /* This code block is used to navigate to product details or the product list of a tag or brand
        * when the ali wechat block is clicked */
        holder.itemView.findViewById<ConstraintLayout>(R.id.ali_wechat_block).setOnClickListener { view ->
-           if(item.remit.remit_rule_target_type == "product") {
-               // For a "product" target, the remit target id is used as the product id and the
-               // title is the fixed text "Product".
-               val directions = HomeFragmentDirections.actionHomeFragmentToProductsDetailFragment4(
-                   item.remit.remit_rule_target_id, "Product"
-               )
-               view.findNavController().navigate(directions)
-           } else if(item.remit.remit_rule_target_type == "tag") {
-               // For a "tag" target, the id goes in the first argument and the second is 0. For
-               // any other target type the click does nothing.
-               val directions = HomeFragmentDirections.actionHomeFragmentToHomeProductsListFragment(
-                   item.remit.remit_rule_target_id, 0
-               )
-               view.findNavController().navigate(directions)
-           } else if(item.remit.remit_rule_target_type == "brand") {
-               // For a "brand" target, the order is reversed: the first argument is 0 and the id
-               // goes in the second.
-               val directions = HomeFragmentDirections.actionHomeFragmentToHomeProductsListFragment(
-                   0, item.remit.remit_rule_target_id
-               )
-               view.findNavController().navigate(directions)
-           }
+           // This block consumes the tap, so without a usable remit target it opens the same
+           // details as a tap on the item itself.
+           val directions = remitTargetDirections(item) ?: ownDetailDirections(item)
+           view.findNavController().navigate(directions)
        } /* End of the code block */
+   }
+
+   /* Function to get the directions to the details of the item itself */
+   private fun ownDetailDirections(item: ProductModel): NavDirections {
+       // The detail title is the short description with HTML marks stripped, the same text
+       // shown as the Chinese name.
+       val name = stringFilterHTMLMark(item.short_description)
+       return HomeFragmentDirections.actionHomeFragmentToProductsDetailFragment4(item.id, name)
+   }
+
+   /* Function to get the directions to the remit target, or null when there is no usable target */
+   private fun remitTargetDirections(item: ProductModel): NavDirections? {
+       val targetId = item.remit.remit_rule_target_id
+       // The products list takes 0 for the filter that is not in use, so only a positive id
+       // points to a real target.
+       if(targetId <= 0) {
+           return null
+       }
+       return when(item.remit.remit_rule_target_type) {
+           // The target id is used as the product id and the title is the fixed text "Product".
+           REMIT_TARGET_PRODUCT ->
+               HomeFragmentDirections.actionHomeFragmentToProductsDetailFragment4(targetId, "Product")
+           // A tag id goes in the first argument, a brand id in the second.
+           REMIT_TARGET_TAG ->
+               HomeFragmentDirections.actionHomeFragmentToHomeProductsListFragment(targetId, 0)
+           REMIT_TARGET_BRAND ->
+               HomeFragmentDirections.actionHomeFragmentToHomeProductsListFragment(0, targetId)
+           else -> null
+       }
    }
 
     /* Inner class to View Holder */
